When a DiDi city name matches more than one local Chinese city by name, the city sync skips it entirely, so that city never receives a DiDi city id. This is common with short names: a DiDi name ending in the city suffix is trimmed and then matched with "contains", so the bare name also hits longer division names that begin with it. The sync should settle such ties when exactly one candidate's division name equals the DiDi name, with or without the suffix. It should still skip a city when no single candidate can be chosen, so a wrong id is never stored.

Today `convert` loads every `er_city` row and keeps those whose country name equals `COUNTRY` and whose `admindivisionid.name` is not empty. For each entry in DiDi's `data` array it builds `tripCityObjListTemp` with a loose rule. If the DiDi name ends with `SHI`, it keeps local cities whose division name contains the DiDi name without that last character. Otherwise it keeps local cities whose division name is contained in the DiDi name. It then continues past any DiDi city whose candidate list does not have exactly one element.

That last step throws away information. Both branches use substring containment, so a short name almost always collides with longer division names that share its prefix. Take a DiDi city named "朝阳市". The trimmed key is "朝阳". Any local division named "朝阳" matches, and so does one named "朝阳区" or anything else containing those two characters. The candidate list has two or more elements, the `size() != 1` test fires, and the city is skipped. The local "朝阳" record, which is plainly the right one, never gets its `didicityid`. The non-suffix branch has the mirror problem. A DiDi name such as "阿坝藏族羌族自治州" contains both a division named "阿坝" and one named "阿坝藏族羌族自治州", so it is skipped as well.

What I want is a tie-break that only ever narrows the list and never widens it. When the containment rule yields more than one candidate, I look for candidates whose division name equals the DiDi name exactly. I accept the DiDi name as given, with the `SHI` suffix removed, or with the suffix appended. If exactly one candidate passes that stricter test, it is the match. If none pass, or more than one passes, the city is skipped as it is today. A single candidate is still taken as is, and an empty list still means skip. So every city that matches today matches the same record afterwards, and only cities that are skipped today can change outcome.

I considered tightening the containment rule itself, for example by requiring equality everywhere. That would break the many cases that work today, where DiDi and the local data spell a name with and without the suffix, or where one side carries a longer administrative name. Containment is the deliberate first pass. Exact equality is only a good second opinion when containment is ambiguous. I also considered matching on `nameen` or `admindivisionid.fullspell`, which are already in the selected properties. But pinyin collides far more often than Chinese names, and nothing in the DiDi entry as read here gives an English or pinyin form to compare against.

I put the choice into one private method, `pickMatchedCity`, that takes the candidate list and the DiDi city name and returns the chosen `DynamicObject` or null. In the loop, the `size() != 1` check and `get(0)` become a call to it followed by a null check and `continue`. The rest of the body still works on `cityTemp`: the `didicityid` update rules driven by `paramValue` and the "0" replacement. A helper keeps the loop readable, and it gives a test one pure function to exercise.

Inside the helper, I compute the trimmed name with `endsWith(SHI)` and `SHI.length()` rather than the loop's `lastIndexOf(SHI)==cityName.length()-1`. The two agree for a one-character suffix and a non-empty name. `endsWith` also behaves sensibly for an empty string, where the loop's test would wrongly be true. The helper is only reached after the loop has already built the candidate list, so an empty name would already have failed earlier in `substring`. I leave that existing behaviour alone. I gather the accepted exact forms into a `Set<String>`: the name as given, the trimmed name, and the trimmed name plus `SHI`. If the DiDi name does not end with the suffix, the trimmed name equals the original, and the set simply holds two entries. If the DiDi name were just `SHI`, the trimmed form would be empty, but the earlier filter already dropped local cities with empty division names, so it cannot match anything.

Using the first two examples, current and new behaviour differ like this. For "朝阳市" against local "朝阳" and "朝阳区", today both are candidates and the city is skipped. Afterwards the exact set is {"朝阳市", "朝阳"}, only "朝阳" is in it, and that record is returned and gets DiDi's `city_id` under the usual `paramValue` rules. For "阿坝藏族羌族自治州" against "阿坝" and the full name, today both are candidates and it is skipped. Afterwards the exact set is {"阿坝藏族羌族自治州", "阿坝藏族羌族自治州市"}, only the full-name record is in it, and that one is chosen. If two local records share an identical division name, for example the same name under different provinces, both pass the exact test, the helper returns null, and the city is skipped as before. This avoids guessing.

One consequence is that two different DiDi cities could now resolve to the same local record where before neither did. This is no new risk, because the same thing can already happen with single candidates today. The later DiDi entry's id wins when the record is set again, and the record may appear twice in the returned list. I do not change that here, because it belongs to how the list is saved, not to how a match is chosen.

Callers are unaffected in shape. `convert` still returns a `List<DynamicObject>`, and `saveInfos` still passes it unchanged to `TripCityUtil.saveTripCityData`. The only visible difference is that the list may now hold records that were previously skipped as ambiguous, and those records carry `didicityid` values set under the same `paramValue` rules. No settings, request parameters or log status codes change. `process` is not touched.

Some comments become false and need mending. The file header says `convert` returns only uniquely matched records. It should now say that name-matched records are returned, with ties settled by an exact name comparison. The Chinese comment above the skip says cities with zero or several matches are skipped. It should now say that several matches are narrowed by exact name and skipped only when still undecided. The comment before `tripCityDynamicObjectList.add` says every uniquely matched city is returned. I reword it to speak of the matched city. The existing rule comment about the suffix and containment stays accurate, since that first pass is unchanged.

The code needs `java.util.HashSet` and `java.util.Set` for the exact-name set, which I import next to the other `java.util` imports. Everything else the helper uses, `Collectors`, `List`, `DynamicObject` and `getString`, is already imported and used the same way in this class.

A test of `pickMatchedCity` should fix these cases. A null or empty list gives null. A single candidate is returned even when its name differs from the DiDi name. Two candidates where exactly one equals the trimmed name return that one. Two candidates where exactly one equals the untrimmed name in the non-suffix case return that one. Two candidates where neither is an exact match give null. Two candidates with identical exact names give null. A check through `convert` should confirm that the "朝阳市" example now yields one record with `didicityid` set when `paramValue` is 0 and the stored value is not blank.

@@ -2,8 +2,9 @@
  * Fetches DiDi's city list and records each DiDi city_id on the matching Chinese er_city record.
  * process signs and sends one GET, logging the URL, the parameters, the response and an
  * errno-based status in tripSyncLogParam. convert matches every DiDi city by name against locally
- * stored cities in the COUNTRY country, sets didicityid according to a sync setting, and returns
- * only uniquely matched records. saveInfos hands that list to TripCityUtil.saveTripCityData.
+ * stored cities in the COUNTRY country, settles several name matches by an exact name comparison,
+ * sets didicityid according to a sync setting, and returns only records matched to a single
+ * city. saveInfos hands that list to TripCityUtil.saveTripCityData.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,11 +133,11 @@
             }else{
                 tripCityObjListTemp = tripCityObjList.stream().filter(tripCityObj -> (cityName.contains((tripCityObj.getString("admindivisionid.name"))))).collect(Collectors.toList());
             }
-            // 城市名称未匹配到或匹配到多个城市时跳过
-            if (tripCityObjListTemp==null || tripCityObjListTemp.size() != 1) {
+            // 城市名称未匹配到时跳过；匹配到多个城市时按名称精确匹配择一，仍无法确定唯一城市时跳过
+            DynamicObject cityTemp = pickMatchedCity(tripCityObjListTemp, cityName);
+            if (cityTemp == null) {
                 continue;
             }
-            DynamicObject cityTemp =  tripCityObjListTemp.get(0);
              String cityid = cityTemp.getString("didicityid");
                // With setting 0, a non-blank didicityid is replaced by DiDi's id, while setting 1
                // keeps it. A stored "0" is replaced under either setting, and a blank value is
@@ -145,10 +148,35 @@
                if("0".equals(cityid)){
                    cityTemp.set("didicityid", cityId);
                }
-            // Every uniquely matched city is returned, even when its didicityid did not change.
+            // Every matched city is returned, even when its didicityid did not change.
             tripCityDynamicObjectList.add(cityTemp);
         }
         return tripCityDynamicObjectList;
+    }
+
+    /**
+     * Narrows the name-matched candidates to a single er_city record. A single candidate is
+     * returned as is. When several candidates match, the one whose division name equals the DiDi
+     * city name, as given, with the SHI suffix trimmed or with it appended, is taken if exactly
+     * one does. Otherwise null is returned and the DiDi city is skipped.
+     */
+    private DynamicObject pickMatchedCity(List<DynamicObject> candidates, String cityName) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String trimmedName = cityName.endsWith(SHI) ? cityName.substring(0, cityName.length() - SHI.length()) : cityName;
+        Set<String> exactNames = new HashSet<>();
+        exactNames.add(cityName);
+        exactNames.add(trimmedName);
+        exactNames.add(trimmedName + SHI);
+        List<DynamicObject> exactMatches = candidates.stream().filter(city -> exactNames.contains(city.getString("admindivisionid.name"))).collect(Collectors.toList());
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+        return null;
     }
 
     @Override
